The message-set size calculation for unknown fields assumes every stored entry is a length-delimited payload. It drops the wire type from each tag and casts every value straight to the byte type. If a message set carries a stray varint, a fixed-width value or a group, sizing fails with a class cast error instead of returning a number. Sizing should handle every wire type an unknown-field set can hold. Real message-set items should keep exactly today's size, and other entries should be sized as ordinary fields, so a message set with odd unknown data can still be measured.

Today `getSerializedSize` reads the memoized size from the message's `unknownFields` and returns it if it is not -1. Otherwise it walks `count` entries. For each entry it takes `tags[i] >>> 3` as the type id and casts `values[i]` to `ByteData`. It then adds the message-set item framing: two `tagSize(1)` group tags, a `tagSize(2)` type-id tag, the type id as a varint, and `bytesFieldSize(3, value)` for the payload. That is the right size for an entry that really is a message-set item. It is wrong for anything else, because the shift discards the low three bits of the tag without ever looking at them.

Those low three bits are the wire type. An unknown-field set is probably filled by the same generic parser that serves ordinary messages, so it can hold varints, fixed64 and fixed32 values, and nested groups next to length-delimited data. The values for those are probably boxed numbers or nested `UnknownFieldData`, not `ByteData`. For any such entry the blind `(ByteData)` cast throws, and the whole size computation fails for a message that is otherwise fine.

I want the method to keep its shape and its memoization, and to move the per-entry work into a helper that first checks the wire type. An entry with wire type 2 is treated exactly as now: a message-set item whose field number is the type id. Any other entry is sized as a plain protobuf field. A second helper holds a switch over the wire types. A varint costs the tag plus its 64-bit varint length. A fixed64 costs the tag plus 8 bytes and a fixed32 the tag plus 4. A group costs a start tag and an end tag plus the plain size of its nested entries. An unknown wire type raises an `IllegalStateException` that names the bad type, rather than a confusing cast failure.

One alternative is to keep the single loop and add `instanceof` checks on the value. That ties sizing to the boxed types instead of the tag, and it cannot tell fixed64 from a varint, since both are probably stored as a `Long`. The tag is the authoritative description of the entry, so the dispatch should rest on it. Another option is to skip non-item entries entirely. That would make the size disagree with what a writer that does emit them produces, which is worse than failing.

The constants for the wire types and the tag shift go at the top of the class as private static finals. That way the switch labels read as names rather than bare digits and stay compile-time constants. `TAG_TYPE_BITS` replaces the literal 3 in the shift. The message-set item framing itself keeps the literals 1, 2 and 3 for the item group, type id and message fields, as it does today.

Inside a group, a length-delimited entry is not a message-set item. It is an ordinary bytes field, so the nested sizing calls `bytesFieldSize(fieldNumber, value)` with the entry's own field number. That is why there are two entry helpers. `messageSetEntrySize` applies only at the top level, and `plainEntrySize` applies to everything below it and to non-item entries at the top. `groupSize` walks a nested `UnknownFieldData` with `plainEntrySize`. It deliberately does not write `memoizedSize` on the nested object. That field is used at the top level for the message-set size, and a nested set's plain size is a different quantity, so caching it there could leak into another caller's reading.

The existing code only has `OutputSizes.varintSize` taking an int. Varint payloads are 64-bit, and a negative value must count as ten bytes, so I add a small private `varint64Size(long)`. It counts seven-bit groups with an unsigned shift until no bits remain above the low seven. Zero gives 1, 300 gives 2, and any negative long gives 10.

Two examples. First, an entry with tag 26 (field 3, wire type 2) and a four-byte `ByteData`. Before, it gives `varintSize(3) + tagSize(2) + tagSize(1) * 2 + bytesFieldSize(3, value)`. After, the wire-type check selects the item path, which computes the same four terms in the same way, so the result is identical. Second, an entry with tag 40 (field 5, wire type 0) holding the value 300. Before, casting the `Long` to `ByteData` throws a `ClassCastException`. After, it yields `tagSize(5) + 2`. A group entry with tag 11 (field 1, wire type 3) now yields `tagSize(1) * 2` plus the sizes of its children, where before it also failed on the cast.

Callers construct the schema the same way as before and nothing public changes. The only observable difference is that sizing now succeeds where it used to throw, and message sets made only of items keep their current sizes. The write path for message sets lives elsewhere and still has to be checked. If it emits non-item entries as plain fields, the new sizes match it. If it only writes items, then it and the size now disagree for such messages, and that mismatch would have to be fixed on the writing side.

A test should pin down the following. A set of only wire-type-2 entries gives the same total as the old formula. The memoized value is still stored and returned on the second call. Varint entries with values 0, 300 and -1 contribute the tag plus 1, 2 and 10. Fixed64 and fixed32 entries contribute the tag plus 8 and plus 4. A group holding a bytes field is sized with the plain bytes-field size, not item framing. A tag with wire type 4 or 6 raises `IllegalStateException`.

@@ -1,6 +1,14 @@
 package app.core;
 
 public final class UnknownFieldSchema implements SchemaOps {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final UnknownFieldsHelper fieldsHelper;
     public final BaseMessage defaultInstance;
     public final ExtensionHelper extensionHelper;
@@ -77,14 +85,46 @@
         }
         int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteData value = (ByteData) unknownFields.values[i];
-            int itemTags = OutputSizes.tagSize(1) * 2;
-            int typeIdTag = OutputSizes.tagSize(2);
-            int header = OutputSizes.varintSize(fieldNumber) + typeIdTag + itemTags;
-            size += OutputSizes.bytesFieldSize(3, value) + header;
+            size += messageSetEntrySize(unknownFields.tags[i], unknownFields.values[i]);
         }
         unknownFields.memoizedSize = size;
+        return size;
+    }
+
+    private static int messageSetEntrySize(int tag, Object value) {
+        if ((tag & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED) {
+            return plainEntrySize(tag, value);
+        }
+        int typeId = tag >>> TAG_TYPE_BITS;
+        int itemTags = OutputSizes.tagSize(1) * 2;
+        int typeIdTag = OutputSizes.tagSize(2);
+        int header = OutputSizes.varintSize(typeId) + typeIdTag + itemTags;
+        return OutputSizes.bytesFieldSize(3, (ByteData) value) + header;
+    }
+
+    private static int plainEntrySize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return OutputSizes.tagSize(fieldNumber) + varint64Size(((Long) value).longValue());
+            case WIRETYPE_FIXED64:
+                return OutputSizes.tagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return OutputSizes.bytesFieldSize(fieldNumber, (ByteData) value);
+            case WIRETYPE_START_GROUP:
+                return OutputSizes.tagSize(fieldNumber) * 2 + groupSize((UnknownFieldData) value);
+            case WIRETYPE_FIXED32:
+                return OutputSizes.tagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Unexpected wire type in unknown fields: " + (tag & TAG_TYPE_MASK));
+        }
+    }
+
+    private static int groupSize(UnknownFieldData group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += plainEntrySize(group.tags[i], group.values[i]);
+        }
         return size;
     }
 
@@ -92,4 +132,13 @@
     public final Object newInstance() {
         return ((MessageBuilder) ((ProtoMessage) this.defaultInstance).invokeMethod(5)).buildPartial();
     }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
